The three review scores can only be given as strings, so a screen holding a rating as a number must turn it into text itself, and the same rating can go out as "4" or "4.0". Let callers hand each score over as a number too, sent in one plain form with no needless decimals, and refuse negative or non-finite values. Also let a filled-in review report one overall score: the average of the three to one decimal place, or nothing while any is missing or not numeric. Scores given as strings, and the request fields, must stay as they are.

The scores of a review are numbers by nature, yet this class knows them only as text. class_effect_score, teaching_environment_score and service_attitude_score are private strings, and each has one Builder setter that takes a String and stores it untouched. The comment above the fields says so openly: passed through unchanged, no range check. That is a fair contract for text, but it leaves the question of how a rating becomes text to every caller.

That question has more than one answer. If a rating is held as a float, the obvious conversion of 4.0f gives "4.0", while a caller holding an int gets "4". Both mean the same rating, and both go straight into the request under the present setters. I do not know how the receiving side treats the two forms, and it probably copes with both, but a request class is the right place to settle on one.

The second gap is on the way out. Once the scores are in, they sit in private fields and nothing near them offers a combined view. A screen that wants to show the parent a single figure has to keep its own copies of the three ratings and average them separately. The params object already holds all three, so it can answer that itself.

For input I add a float form beside each String setter, under the same name. Float suits ratings in this setting, since Android's RatingBar reports its value as one, and an int widens to it without a cast. A bare double such as 4.5 does not compile against it and needs the f suffix. I accept that, because a double form would bring in trouble with floats: 4.1f widened to double is no longer printed as 4.1.

The existing calls keep their meaning. A String argument still picks the String method, and so does a literal null, because null cannot become a primitive float. The comment presenter already starts from new AddParentCommentParams.Builder() and hands the result to ParentApi.addParentComment. That chain compiles as before whatever strings it passes, and those strings are stored exactly as given. I leave them alone on purpose: tidying "4.0" to "4" there would change what existing callers send.

The conversion goes through Float.toString and then BigDecimal. Float.toString gives the shortest decimal that identifies the float, so 4.1f reads as 4.1, whereas building a BigDecimal from the float directly would expose its binary expansion. It also ignores the device locale, so no comma can appear as a decimal separator. From there I strip trailing zeros and print without an exponent.

Worked through, 4.0f becomes "4.0", then the decimal 4, and is stored as "4". 4.5f stays "4.5". 10.0f is the one that catches people: stripping its zeros leaves a decimal whose ordinary text is "1E+1", which is why I use toPlainString and get "10". Zero is answered directly as "0", because older Java libraries keep the fraction when stripping a zero such as 0.0. Negative zero lands there too, as BigDecimal has no signed zero.

Numeric input also needs a limit that text never had. NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException that says little about scores. A negative rating makes no sense either. All of these raise an IllegalArgumentException that names the offending value. I do not set an upper limit, since nothing in these lines states the scale, and guessing five or ten might refuse a rating the service accepts. The comment over the fields has to say which form is checked and which is not.

For output I add overallScore on the params object. It parses the three stored strings, adds them, divides by three and rounds half up to one decimal place. Scores of 4, 5 and 4 sum to 13, so the result is "4.3"; three fives give "5", not "5.0", because the average goes through the same plain formatting as the inputs. Rounding in one step from the exact sum avoids any drift from intermediate results.

It has to read the strings rather than remember the numbers, because a review may be filled through the String setters, the float ones or a mix. This means it can meet text that is not a number. A missing score, an empty string or something like "4,5" makes the overall score null. I prefer that to an average over whichever scores happen to be present, which would look complete when it is not. Surrounding spaces are tolerated when parsing for the average, while the stored string keeps them.

I considered changing the fields themselves to a numeric type. That would make the average trivial, but it would probably turn quoted values into bare numbers in the request body and would leave the String setters with nothing sensible to do for non-numeric text. Keeping the fields as strings means the request keeps its shape, and the numeric handling is only a layer over it. No instance field is added either.

The name overallScore, without a get prefix, is deliberate. The object is sent as a request body, and some serializers treat a getter as a property. The one in use here probably reads fields, as these are private with underscore names that match a wire format, but a plain method name keeps the figure out of the body in either case. The comment on the method notes this so nobody renames it casually.

One behaviour nearby is worth remembering. build() returns the very params object the setters write into, so overallScore reflects whatever the strings are at the moment it is called. That suits a computed value, and it is a reason not to cache the average: a setter called later on the same builder would leave a cached figure stale.

Tests should pin the text forms through the average as well as through the serialized fields. Three calls with 4.0f should give an overall "4", three with 10.0f should give "10", and three with 0f should give "0". A review mixing the string "4.0" with the numbers 5 and 4 should give "4.3" and still send "4.0" for the first. Leaving one score out, or setting it to "good", should give null. NaN, positive infinity and -1f should each throw from all three numeric setters, and a null String should still be accepted.

@@ -4,10 +4,16 @@
  * free-text evaluations and several flag strings. The Builder fills one instance field by field
  * and adds buildWithDefaultMerchantId. That method finishes with ApiManager.getAppKey(), the same
  * source BaseParams uses for its merchant_id default.
+ *
+ * The scores are sent as strings. The Builder takes each of them as text or as a number, and
+ * overallScore() gives the average of the three.
  */
 package com.renteto.parents.api.params;
 
 import com.renteto.parents.api.ApiManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddParentCommentParams extends BaseParams {
     private String parent_id;
@@ -17,7 +23,9 @@
     private String campus_id;
     private String teacher_id;
     /**
-     * The three scores are strings and are passed through unchanged. No range check happens here.
+     * The three scores are strings. One given as text is passed through unchanged and unchecked.
+     * One given as a number must be finite and not negative, and is written in plain form: 4.0
+     * becomes "4" and 4.5 becomes "4.5". No upper limit is checked in either case.
      */
     private String class_effect_score;
     private String teaching_environment_score;
@@ -33,6 +41,44 @@
     private String is_delete;
     private String creator_id;
 
+    /**
+     * The average of the three scores, rounded to one decimal place and written in the same plain
+     * form as a numeric score. It is null while any score is missing or is not a number.
+     * The name has no "get" prefix so that no serializer takes it for a request field.
+     */
+    public String overallScore() {
+        BigDecimal classEffect = parseScore(class_effect_score);
+        BigDecimal teachingEnvironment = parseScore(teaching_environment_score);
+        BigDecimal serviceAttitude = parseScore(service_attitude_score);
+        if (classEffect == null || teachingEnvironment == null || serviceAttitude == null) {
+            return null;
+        }
+        BigDecimal sum = classEffect.add(teachingEnvironment).add(serviceAttitude);
+        return plainText(sum.divide(new BigDecimal(3), 1, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. Zero is handled apart
+     * because older Java libraries do not strip the fraction of 0.0.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class Builder implements BaseBuilder<AddParentCommentParams> {
 
         /**
@@ -76,16 +122,40 @@
             return this;
         }
 
+        /**
+         * Takes the score as a number, which must be finite and not negative.
+         */
+        public Builder classEffectScore(float classEffectScore) {
+            params.class_effect_score = scoreText(classEffectScore);
+            return this;
+        }
+
         public Builder teachingEnvironmentScore(String teachingEnvironmentScore) {
             params.teaching_environment_score = teachingEnvironmentScore;
             return this;
         }
 
+        /**
+         * Takes the score as a number, which must be finite and not negative.
+         */
+        public Builder teachingEnvironmentScore(float teachingEnvironmentScore) {
+            params.teaching_environment_score = scoreText(teachingEnvironmentScore);
+            return this;
+        }
+
         public Builder serviceAttitudeScore(String serviceAttitudeScore) {
             params.service_attitude_score = serviceAttitudeScore;
             return this;
         }
 
+        /**
+         * Takes the score as a number, which must be finite and not negative.
+         */
+        public Builder serviceAttitudeScore(float serviceAttitudeScore) {
+            params.service_attitude_score = scoreText(serviceAttitudeScore);
+            return this;
+        }
+
         public Builder curriculumEvaluation(String curriculumEvaluation) {
             params.curriculum_evaluation = curriculumEvaluation;
             return this;
@@ -114,6 +184,18 @@
         public Builder creatorId(String creatorId) {
             params.creator_id = creatorId;
             return this;
+        }
+
+        /**
+         * Goes through Float.toString so that 4.1f is written as "4.1" and not as its longer
+         * binary expansion.
+         */
+        private static String scoreText(float score) {
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                throw new IllegalArgumentException(
+                        "score must be finite and not negative: " + score);
+            }
+            return plainText(new BigDecimal(Float.toString(score)));
         }
 
         public AddParentCommentParams build() {
